A share link carries an expiry value and a download limit, but it cannot say whether it is still usable. Every caller has to take the raw numbers, convert the expiry unit, handle missing values and pick its own boundary, so two screens can easily disagree about the same link. Let a share link answer, for a given creation time, current time, expiry unit and number of downloads already made, how much time and how many downloads are left, and whether it can still be downloaded. A missing expiry or limit means unrestricted. Stored values and existing accessors must behave as they do now.

The class comment states the gap plainly: no method checks expiry or counts downloads, and those rules are left to callers. `getExpiresIn` hands back an `Integer` whose unit only the caller knows, and `getMaxDownloads` hands back another `Integer` with nothing said about null or zero. The data for deciding whether a link is still good is here, but the decision is not.

That matters because the decision has several small traps. An `Integer` that may be null throws when it is unboxed in a comparison. The end of the lifetime can be read as inclusive or exclusive. Unit conversion is easy to get wrong too: 30 days multiplied out to milliseconds is 2,592,000,000, which does not fit an int, so careless int arithmetic gives -1,702,967,296 and a fresh link looks long expired. Each caller that works this out alone can fall into a different one.

I want the rules in the link, with the facts it does not own passed in. The first such fact is the unit. The field comment says the caller sets it, so assuming seconds or hours would change the meaning of values already stored. Taking a `TimeUnit` keeps that contract and lets the standard library do the conversion in long arithmetic. Even `Integer.MAX_VALUE` days converts to about 1.86e17 milliseconds, well inside a long.

The second fact is the creation time. It is tempting to read `createdAt`, but its comment says it is a `String` returned without parsing, and no format is promised. I also know that the network account dialog uses this same class for account settings and puts the initial directory into that field. Parsing it would mean guessing a format and failing on perfectly legitimate contents, so the creation time arrives as a millisecond argument, as does the current time. That also makes the result independent of the system clock, which helps testing.

The third fact is how many downloads have happened. A counter field on the link is the obvious alternative, but this object goes through a DAO, and a new field would probably need a matching column to survive a reload. Without one it would silently restart at zero. Passing the count in leaves the stored shape alone and keeps the new methods free of side effects.

For expiry I start from the time left, since a user interface will likely want to show it, and derive the yes-or-no answer from that. `remainingMillis` returns null when `expiresIn` is null, following the class's habit of using null for no value, and otherwise returns the lifetime minus the age, held at zero or above. `isExpired` is true exactly when that result is zero. Having one calculation behind both means a link can never show zero time left while claiming to be live.

Take a link with `expiresIn` of 24, stored as hours, created at 1,000,000. Today the link offers only the number 24. With the new methods, at 87,399,999 the time left is 1 millisecond and the link is not expired; at 87,400,000 the time left is 0 and it is expired. The ending millisecond therefore counts as expired, and the comment says so. If `expiresIn` is null, the time left is null and the link never expires.

Downloads follow the same shape. `remainingDownloads` gives null for no limit and otherwise the limit minus the used count, never below zero. With a limit of 5, four used downloads leave 1, five leave 0, and seven also leave 0 rather than -2. `isDownloadLimitReached` is false for the first and true for the other two. The count is expected to be zero or more; a negative one is a caller's mistake, and I do not give it a meaning.

Zero needs a decision, because some systems treat it as unlimited. Nothing here says that, while null already stands for the absence of an expiry value, so I read zero literally: a limit of 0 allows no downloads and a lifetime of 0 ends at once. Negative stored values end up the same way through the clamp. I put the zero limit in the field comment, since that is where someone filling in the value will look.

`isAvailable` then combines the two answers, so the ordinary caller asks one question. It deliberately ignores the password and the status code. The account code treats status 0 as a cue to set an anonymous token, so that number already carries a meaning that has nothing to do with a link being active. Folding it into availability would give wrong answers, and the class comment should keep saying that those rules belong to callers.

The existing accessors have to stay exactly as they are. The dialog stores a timeout in `expiresIn` and 0 or 1 in `maxDownloads` depending on the passive mode choice, and the account query matches on `expiresIn`. Those objects are not really share links, so the new questions make no sense for them, but nothing asks those questions unless a caller chooses to. No setter gains validation and no field is introduced. The only other things to adjust are the comments, which would otherwise claim that no method checks expiry, and the `TimeUnit` import.

Tests should pin the boundaries: one millisecond before the end, the end itself, and well past it, with the time left at zero in the last two. They should cover null expiry and null limit separately, since each must leave the other restriction working, and a zero limit with zero downloads used, which must be unavailable. A 30-day lifetime in days guards the long arithmetic. Finally, a link that is within its lifetime but out of downloads, and the reverse, should both be unavailable.

@@ -1,23 +1,32 @@
 /*
  * Describes one share link: id, permission code, URL, an expiry value, an optional password, a
  * download limit, creation time, token, owner name and status code. All fields are boxed or String
- * and are filled by the full constructor or by setters. No method checks expiry, counts downloads
- * or compares the password, so those rules belong to callers.
+ * and are filled by the full constructor or by setters. isExpired, isDownloadLimitReached and
+ * isAvailable apply the expiry value and the download limit to times and counts passed in by the
+ * caller; the link itself keeps no download count. No method compares the password or interprets
+ * the status code, so those rules belong to callers.
  */
 package obbetra.filexpert.orm.dao;
+
+import java.util.concurrent.TimeUnit;
 
 public class ShareLink {
     private Long id;
     private Integer permission;
     private String url;
     /**
-     * An Integer whose unit is set by the caller; null means no value was stored.
+     * An Integer whose unit is set by the caller; null means no value was stored, which isExpired
+     * reads as a link that never expires.
      */
     private Integer expiresIn;
     /**
      * A plain String, returned as-is by getPassword.
      */
     private String password;
+    /**
+     * As read by remainingDownloads, the highest number of downloads: null means no limit, while
+     * zero is a real limit that allows none.
+     */
     private Integer maxDownloads;
     /**
      * A String rather than the numeric stamps used by the file classes, so it is stored and
@@ -92,6 +101,28 @@
         return expiresIn;
     }
 
+    /**
+     * Time left before the link expires, in milliseconds, or null when expiresIn is null. The
+     * caller passes the creation time, because createdAt is not parsed here, and the unit in
+     * which expiresIn was stored. A link past its lifetime gives 0, never a negative value.
+     */
+    public Long remainingMillis(final long createdMillis, final long nowMillis, final TimeUnit unit) {
+        if (expiresIn == null) {
+            return null;
+        }
+        final long left = unit.toMillis(expiresIn.longValue()) - (nowMillis - createdMillis);
+        return Long.valueOf(Math.max(0L, left));
+    }
+
+    /**
+     * True once the whole lifetime has passed, including the exact millisecond at which it ends.
+     * A link without an expiry value never expires. The arguments are those of remainingMillis.
+     */
+    public boolean isExpired(final long createdMillis, final long nowMillis, final TimeUnit unit) {
+        final Long left = remainingMillis(createdMillis, nowMillis, unit);
+        return left != null && left.longValue() == 0L;
+    }
+
     public void setStatus(final Integer status) {
         this.status = status;
     }
@@ -112,6 +143,27 @@
         return maxDownloads;
     }
 
+    /**
+     * Downloads still allowed when the link has already been downloaded used times, or null when
+     * there is no limit. The caller keeps the count and passes it in as zero or more. A link
+     * downloaded more often than its limit gives 0, never a negative value.
+     */
+    public Integer remainingDownloads(final int used) {
+        if (maxDownloads == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, maxDownloads.intValue() - used));
+    }
+
+    /**
+     * True when no further download is allowed after used downloads. A link without a limit never
+     * reaches it.
+     */
+    public boolean isDownloadLimitReached(final int used) {
+        final Integer left = remainingDownloads(used);
+        return left != null && left.intValue() == 0;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -127,4 +179,14 @@
     public Integer getStatus() {
         return status;
     }
+
+    /**
+     * True when a link created at createdMillis and already downloaded used times can still be
+     * downloaded at nowMillis: its lifetime is not over and its download limit is not reached.
+     * unit is the unit in which expiresIn was stored. The password and the status code are not
+     * looked at, because their meaning is up to the caller.
+     */
+    public boolean isAvailable(final long createdMillis, final long nowMillis, final TimeUnit unit, final int used) {
+        return !isExpired(createdMillis, nowMillis, unit) && !isDownloadLimitReached(used);
+    }
 }
